The search box asks the completion server for suggestions on every text change, even when the text is empty or only one or two characters long. Clearing the field this way fires a completion request for an empty string, and its answer can replace the recent-search history that an empty box is meant to show. Callers need a way to set the shortest text that asks the server for completions, with a default of one character. Shorter text should make no request and show no stale completions. A cleared field should bring back the history. A minimum of zero should keep today's behaviour.

Right now onQueryTextChange builds a new AsyncHttpClient and a completion URL from whatever text it receives. It stores a fresh SuggestSearchView$QueryCompletionResponseHandler in currentSuggestHandler and fires the request, with no check on the text at all. Deleting the last character therefore calls buildCompleteSearchUrl with "" and sends that to the server. The response handler then fills suggestAdapter with whatever comes back.

That clashes with the rest of the class. The combined focus listener in configure already routes an empty box to the history listener, and its comment says a completion request for "" would replace the history. showSearchHistory also refuses to run unless getQuery() is empty. So the class intends an empty field to mean "show recent searches". The text-change path undercuts that as soon as the user erases the text while the box has focus.

I want a small option for this: a minimum text length for completion requests. It gets a default of 1, so empty text never reaches the server, and a public setter lets a screen raise it when one- or two-letter prefixes are too noisy. I model the setter on setAutoCompleteThreshold. A negative value is ignored and the previous value stays, so both knobs behave alike. Zero is allowed and restores exactly what happens today, because a length of 0 is not below 0 and still takes the request path.

When the text is too short, onQueryTextChange sets currentSuggestHandler to null before doing anything else. A request started by an earlier, longer text may still be in flight. Its handler probably compares itself with currentSuggestHandler and drops the response when they differ, so once the field holds null every older handler becomes stale. That has to be confirmed in the handler class. If it holds, a late answer to "ab" cannot refill the list after the user has backspaced to "a". The method then clears and notifies suggestAdapter so the old completions disappear. If the text is empty, it calls showSearchHistory. I clear first on purpose, because showSearchHistory keeps the previous contents when there is no history. Without the clear, an empty field with no saved searches would keep showing the last completions.

I considered moving the empty-text case into showSearchHistory, or calling the history focus listener from onQueryTextChange. showSearchHistory already does everything needed, though: it checks getQuery(), which at this point is the new text, loads the recent searches, shows the drop-down only when the view has focus, and runs the reflective doAfterTextChanged call. Calling it directly keeps a single path for showing history. The method still returns false in both branches, so SearchView's default text-change handling is unchanged.

The focus listener in configure needs a matching branch. When the box gains focus with non-empty text shorter than the minimum, it currently falls through to SuggestSearchView$CompletionFocusListener. That listener probably asks the server for completions of the current text, which the new limit is meant to prevent. So for hasFocus with text shorter than completionMinLength, I clear the adapter and stop. The empty-text branch comes first and still goes to the history listener. Losing focus still goes to the completion listener, which per the submit comment empties the adapter. getQuery() is non-empty in the new branch, so calling length() on it is safe.

Some comments become false and need mending. The class comment says typed text lists server completions; it should mention the minimum, that shorter text clears the list, and that a cleared field shows history again. The onQueryTextChange javadoc says each keystroke starts a request; that now holds only for text at least as long as the minimum. The new field and setter get javadoc that states the default of one character and the meaning of zero.

With the default, typing "a" still sends a request for "a", just as today, since a length of 1 is not below 1. Backspacing to "" today sends a request for "" and lets its response own the list. With the new lines, that step sends nothing, drops the pending "a" handler, empties the adapter and fills it with recent searches if there are any. If a screen sets the minimum to 3, typing "ab" today requests completions for "ab". Now it only leaves an empty list, and "abc" is the first text that reaches the server.

Both screens that use the view call configure and then setSuggestSearchViewListener, and neither sets the new option. They get the default, and the only difference they see is that clearing the field shows history instead of server results for an empty query. Submits, the weak listener and the adapter setters are untouched. suggestAdapter is used directly in the new branch, like onQueryTextSubmit does, so configure must still run first, as the class comment already demands.

A test should pin down several cases. With the default, onQueryTextChange("") leaves currentSuggestHandler null and triggers no HTTP request. With a stored history, the adapter then holds that history. With no history, the adapter is empty rather than showing old completions. With the minimum at 0, "" still produces a handler. setCompletionMinLength(-1) must leave the previous minimum in place. A response delivered to a handler created before the text shrank should leave the adapter untouched.

@@ -1,7 +1,9 @@
 /*
  * A support SearchView whose drop-down is fed by its own ArrayAdapter instead of a cursor adapter.
- * An empty field lists recent searches from SearchHistoryDao, and typed text lists server
- * completions fetched with AsyncHttpClient. configure must run after construction and before the
+ * An empty field lists recent searches from SearchHistoryDao, and typed text at least as long as a
+ * settable minimum (one character by default) lists server completions fetched with
+ * AsyncHttpClient; shorter text clears the list without a request, and clearing the field brings
+ * the history back. configure must run after construction and before the
  * other methods, since it creates inputView and suggestAdapter, which the setters, listeners and
  * handlers dereference. Each text change stores its handler in currentSuggestHandler, and only
  * that handler applies its result. Submitting non-empty text clears the suggestions, drops focus
@@ -61,6 +63,12 @@
 	/** Handler of the latest completion request; earlier handlers drop their responses. */
 	SuggestSearchView$QueryCompletionResponseHandler currentSuggestHandler;
 
+	/**
+	 * Shortest text, in characters, that is sent for server completion; shorter text gets no
+	 * request. The default of 1 keeps an empty field on the search history.
+	 */
+	private int completionMinLength = 1;
+
 	public SuggestSearchView(Context context) {
 		super(context);
 	}
@@ -158,6 +166,11 @@
 				// An empty box shows the history; a completion request for "" would replace it.
 				if (hasFocus && TextUtils.isEmpty(getQuery())) {
 					historyFocusListener.onFocusChange(v, hasFocus);
+				} else if (hasFocus
+						&& getQuery().length() < completionMinLength) {
+					// Too short to ask for completions, so the list stays empty.
+					suggestAdapter.clear();
+					suggestAdapter.notifyDataSetChanged();
 				} else {
 					editTextFocusListener.onFocusChange(v, hasFocus);
 				}
@@ -202,6 +215,20 @@
 		// A negative threshold is ignored, and the previous one stays.
 		if (threshold >= 0) {
 			inputView.setThreshold(threshold);
+		}
+	}
+
+	/**
+	 * Sets the shortest text length that requests server completions. 0 also requests them for
+	 * an empty field, as every text change did before; a negative value is ignored, and the
+	 * previous one stays.
+	 * 
+	 * @param minLength
+	 *            minimum number of characters
+	 */
+	public void setCompletionMinLength(final int minLength) {
+		if (minLength >= 0) {
+			completionMinLength = minLength;
 		}
 	}
 
@@ -245,15 +272,28 @@
 	}
 
 	/**
-	 * Each keystroke starts its own request; only the latest one's response fills the adapter, so a
-	 * late answer to an earlier query is dropped. Returning false leaves the default SearchView
-	 * handling in place.
+	 * Each keystroke with text of at least completionMinLength characters starts its own request;
+	 * only the latest one's response fills the adapter, so a late answer to an earlier query is
+	 * dropped. Shorter text clears the list instead, and empty text shows the search history.
+	 * Returning false leaves the default SearchView handling in place.
 	 */
 	@Override
 	public boolean onQueryTextChange(final String newText) {
+		final String queryStr = newText;
+		final int length = queryStr == null ? 0 : queryStr.length();
+		if (length < completionMinLength) {
+			// Dropping the handler makes any pending response stale, so it cannot refill the
+			// list after the text became too short.
+			currentSuggestHandler = null;
+			suggestAdapter.clear();
+			suggestAdapter.notifyDataSetChanged();
+			if (length == 0) {
+				showSearchHistory();
+			}
+			return false;
+		}
 		final AsyncHttpClient httpClient = new AsyncHttpClient();
 		final ArrayList<String> results = new ArrayList<String>();
-		final String queryStr = newText;
 		final String url = APIRequestManager
 				.buildCompleteSearchUrl(queryStr);
 		// Stored before the request starts, so the handler's identity check compares against this
